Flow table rows can't align their columns. Every cell is left-aligned with a fixed 10 dp left inset, whatever it holds. Tables that mix labels with amounts, counts or short status values would read much better if those columns could be right-aligned or centred. The header row needs the same setting so its titles sit over their data.

Callers should be able to choose a horizontal alignment for each column when filling a row. Columns given no choice should keep today's look. Existing calls that pass no alignment must render exactly as they do now.

Today `buildTextView` hard-codes the layout of every cell. It calls `setGravity(Gravity.START | Gravity.CENTER_VERTICAL)` and `setPadding(ViewUtils.dip2px(getContext(),10f),0,0,0)`. `refreshData` only passes each cell its text, its title flag, its weight and the hide flag, so there is no channel through which a row could ask for anything else. Each row in a flow table is a list of strings in `element.itemList`, one per column. A column of numbers therefore starts at the left edge, ten dp in, the same as a column of names. When values differ in length, their digits don't line up, and a short centred status like a tick or "ok" drifts to the left of its column.

Column widths already come in as a per-column `float[] weightArray`, so the natural shape is a parallel per-column array of alignments. I'll pass an `int[]` of `Gravity` values next to the weights. Callers already think in columns, and the array can use the platform's own constants (`Gravity.START`, `Gravity.END`, `Gravity.CENTER_HORIZONTAL`, and `Gravity.LEFT`/`RIGHT` if someone prefers those). I considered a single row-wide alignment flag, but it would not solve the mixed case of a label column next to an amount column. I also considered an enum of my own, but that would just rename values `Gravity` already has.

The existing `refreshData(element, weightArray, isTitle, hideTitleText)` signature has to keep working unchanged. I'll keep it as a thin overload that forwards to a new five-argument version with a null alignment array. The new overload differs by argument count, so a call like `refreshData(e, null, true, false)` still resolves to the old one with no ambiguity. The header comment at the top of the class needs a sentence about alignment, and the new overload gets a short doc comment saying which values count and what happens when entries are missing.

Inside the loop, each column picks its gravity the same way it picks its weight. It takes `gravityArray[i]` when the array is non-null and `i < gravityArray.length`. Otherwise it falls back to a class constant, `DEFAULT_COLUMN_GRAVITY`, set to `Gravity.START`. This mirrors the weight handling, where extra items fall back to weight 1. Unlike weights, there is no sum to keep consistent, so a short or null gravity array has no side effects. A null item still becomes an empty string, and its cell still gets its column's alignment.

In `buildTextView`, I'll mask the incoming value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so only the horizontal part survives. Then I OR it with `Gravity.CENTER_VERTICAL`. The cell height is fixed at 25 dp and the rows are designed around vertically centred text, so a caller passing `Gravity.CENTER` or a stray `Gravity.TOP` must not move text off-centre vertically. If the masked value is 0, for example a caller wrote 0 or only a vertical flag, the default start alignment applies. That keeps a zero-filled `int[]` from producing an unaligned cell.

The inset has to follow the alignment. A right-aligned number with a 10 dp left inset would sit flush against the right border of its cell, next to the following column's start-aligned text. So I'll put the same 10 dp on the right for `Gravity.END` or `Gravity.RIGHT`, keep it on the left for start and left, and use no inset for `CENTER_HORIZONTAL`. A one-sided inset would shift centred text off the middle by 5 dp. The code already pairs relative `START` gravity with an absolute left padding, and I keep that pairing rather than change RTL behaviour in the same step.

Two examples. Take a row with items {"Gold", "1200"}, weights {2, 1}, and the old call. Today both cells get `START | CENTER_VERTICAL` and a left inset of 10 dp, with weight sum 3. After the change, the old call forwards a null array, both columns take `DEFAULT_COLUMN_GRAVITY`, and the masked value is `Gravity.START`. So the gravity, the left inset and the weight sum of 3 all come out the same. With the new call and gravities {`Gravity.START`, `Gravity.END`}, "Gold" keeps its left inset. "1200" becomes `END | CENTER_VERTICAL` with a 10 dp right inset, so the amounts line up on their right edge down the table.

Now take the same gravities with three items {"Gold", "1200", "x"}. The third column has no gravity entry, so it falls back to start alignment with a left inset, exactly as it falls back to weight 1 for width. A title row built with the same gravity array aligns its headers the same way. If `hideTitleText` is set, the empty title cells still get the gravity and padding, which doesn't matter visually but keeps every cell built the same way.

Nothing else about a cell changes. Colours, text size, single-line ellipsizing, selectability of non-title cells, the 25 dp height and the weight-sum calculation stay as they are. The behaviour of appending after existing children stays too. Only the private `buildTextView` gains a parameter, so no outside code is affected by that.

A test should pin down a few things. The four-argument call produces cells whose gravity equals `Gravity.START | Gravity.CENTER_VERTICAL` and whose left padding is the converted 10 dp with zero right padding. An `END` entry yields `Gravity.END | Gravity.CENTER_VERTICAL` with the inset on the right. `Gravity.CENTER` yields horizontal centring, vertical centring and zero padding. A gravity array shorter than the item list leaves the trailing cells start-aligned, and an entry of 0 also falls back to start.

@@ -3,7 +3,8 @@
  * shared out by weight. refreshData sets the row's weight sum and appends one cell per item, each
  * made by buildTextView. Title cells use the title color and can keep their text hidden; other
  * cells use the item color and their text can be selected. Each call adds cells after any existing
- * children.
+ * children. An optional array of horizontal gravities sets each column's alignment, and the 10 dp
+ * inset follows it; columns without an entry start-align as before.
  */
 package com.tencent.grobot.ui.view;
 
@@ -19,6 +20,9 @@
 import com.tencent.grobot.common.model.AnsFlowNode;
 
 public class FlowItemView extends LinearLayout {
+    // Horizontal alignment used for any column that has no gravity of its own.
+    private static final int DEFAULT_COLUMN_GRAVITY = Gravity.START;
+
     public FlowItemView(Context context) {
         this(context,null);
     }
@@ -29,14 +33,27 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private TextView buildTextView(String text, boolean isTitle, float weight, boolean hideTitleText){
+    private TextView buildTextView(String text, boolean isTitle, float weight, int columnGravity, boolean hideTitleText){
         TextView textView = new TextView(getContext());
         // Width 0 with a weight makes the cell's width come only from its share of the weight sum;
         // the height is fixed at 25 dp.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,  ViewUtils.dip2px(getContext(),25f),weight);
         textView.setLayoutParams(param);
-        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        textView.setPadding(ViewUtils.dip2px(getContext(),10f),0,0,0);
+        // Only the horizontal part of the column gravity is used; text is always centred vertically.
+        int horizontal = columnGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == 0){
+            horizontal = DEFAULT_COLUMN_GRAVITY;
+        }
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        // The 10 dp inset sits on the side the text is aligned to; centred text gets none.
+        int inset = ViewUtils.dip2px(getContext(),10f);
+        if(horizontal == Gravity.CENTER_HORIZONTAL){
+            textView.setPadding(0,0,0,0);
+        }else if(horizontal == Gravity.END || horizontal == Gravity.RIGHT){
+            textView.setPadding(0,0,inset,0);
+        }else{
+            textView.setPadding(inset,0,0,0);
+        }
         textView.setMaxLines(1);
         textView.setSingleLine();
         // Text that is too long stays on one line and ends in an ellipsis.
@@ -60,6 +77,15 @@
 
 
     public void refreshData(AnsFlowNode.FlowElement element, float[] weightArray, boolean isTitle, boolean hideTitleText){
+        refreshData(element, weightArray, null, isTitle, hideTitleText);
+    }
+
+    /**
+     * Same as the four-argument form, but gravityArray gives each column's horizontal alignment,
+     * such as Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. A null array, a missing
+     * entry or an entry without a horizontal part leaves that column start-aligned.
+     */
+    public void refreshData(AnsFlowNode.FlowElement element, float[] weightArray, int[] gravityArray, boolean isTitle, boolean hideTitleText){
         // A null element or item list adds no cells.
         if(element==null || element.itemList == null){
             return;
@@ -87,11 +113,16 @@
                     weight = weightArray[i];
                 }
             }
+            // Columns past the end of the gravity array keep the default alignment.
+            int gravity = DEFAULT_COLUMN_GRAVITY;
+            if(gravityArray!=null && i<gravityArray.length){
+                gravity = gravityArray[i];
+            }
             // A null item becomes an empty cell, so later cells keep their column position.
             if(item == null){
                 item = "";
             }
-            addView(buildTextView(item,isTitle,weight,hideTitleText));
+            addView(buildTextView(item,isTitle,weight,gravity,hideTitleText));
         }
 
     }
